OnePage tells a caller whether there is a next or previous page, but not which page numbers those are. It also gives no range of page numbers to show in a navigation bar, no end offset for the current page, and no way to tell that the requested page lies past the last one. Every list screen has to work these out again from the raw figures. The start offset is also computed in int arithmetic, so deep pages at large sizes give a negative offset. The page object should provide correct offsets and ready-to-use navigation values itself.

OnePage stores three figures: totalSize, pageNo and pageSize. Everything else is computed from them on each call. getTotalNo does a ceiling division and reports one page for an empty result. hasNext compares the page number with getTotalNo, hasPrevious checks for a page above 1, and getStart returns the zero-based offset of the first record. The service implementations build a OnePage from a repository count plus the requested page number and size. They pass getStart and getPageSize to the repository and set the list. The object then goes back inside an ApiResult. The isHasNext and isHasPrevious bean getters exist so those flags reach the serialized response. That tells me the page object is meant to carry what a client needs to draw paging controls.

What it carries today is only two booleans. A client that renders "previous" and "next" links has to compute pageNo plus or minus one itself. A client that draws a row of page numbers has to decide where that row starts and ends, and has to clamp it to the first and last pages. Each list screen would repeat that logic, and each would get the edge cases a little differently. The class already knows every figure involved, so the navigation values belong here, next to hasNext and hasPrevious.

There is also a real defect in getStart. The expression (getPageNo() - 1) * getPageSize() multiplies two ints and only widens the result to long when it is returned. With pageNo 300000 and pageSize 10000, the true offset is 2,999,990,000. That is above the int maximum, so the product wraps to -1,294,977,296 and the repository gets a negative offset. The method is declared to return long, so the fix is to widen before multiplying: (long) (getPageNo() - 1) * getPageSize(). That gives 2,999,990,000. For ordinary pages, such as page 3 at size 10, the result is still 20.

I add an end offset to go with the start: getEnd, the exclusive offset just past the page's last record. The obvious formula, start plus size, overshoots on the last page. With 25 records at size 10, page 3 starts at 20, and 20 + 10 = 30 reaches past the data. So I cap it at totalSize. A page past the end needs care too. The setters are unchecked, and the constructor only checks pageNo >= 1, not pageNo <= totalNo. Page 7 at size 10 with 25 records starts at 60, and capping at 25 would give an end before the start. So the cap is the larger of the start and totalSize. Page 3 then ends at min(30, max(20, 25)) = 25, page 2 ends at 20, and page 7 ends at 60. Start equal to end reads naturally as "this page is empty".

For the links I add getNextNo and getPreviousNo. One option is to return pageNo + 1 and pageNo - 1 unconditionally and let the client check hasNext first. That just moves the check back to every caller, which is what I want to avoid. Instead, getNextNo returns pageNo + 1 when hasNext is true and otherwise the last page number, getTotalNo. On the last page the link points at itself, and on a page past the end it points back at the last real page rather than further out. getPreviousNo returns 1 when hasPrevious is false. Otherwise it returns the smaller of pageNo - 1 and getTotalNo. So page 2 gives 1, and page 7 of 3 gives 3, not 6, which would also be out of range.

Alongside these I add isFirstPage, isLastPage and isOutOfRange. isLastPage is true exactly when pageNo equals getTotalNo. isOutOfRange is true when pageNo is greater than getTotalNo. Keeping those two apart matters: a request for page 7 of 3 is neither the last page nor an ordinary page, and a client may want to show "no such page" or redirect to the last one. For an empty result getTotalNo is 1, so page 1 is both first and last and not out of range. That matches how the class already treats an empty result as one page.

The largest piece is the window of page numbers, getNavNos(int span). It returns up to span consecutive page numbers around the current page. The window is shifted so it never runs below 1 or above getTotalNo. The current page is clamped to getTotalNo first, so an out-of-range request shows the last pages instead of an empty or impossible window. The window size is the smaller of span and getTotalNo. The first number starts (count - 1) / 2 pages before the current one, and is then pushed up to 1 or pulled down so the window ends at getTotalNo. With 25 pages and span 5, page 1 gives 1 to 5, page 12 gives 10 to 14, and page 25 gives 21 to 25. With 3 pages and span 5, every page gives 1 to 3. An even span puts the extra number after the current page: span 4 on page 12 gives 11 to 14.

A span below 1 is a programming error, not a request to show nothing. I reject it with a RuntimeException whose message follows the constructor's existing wording, "must be not less than one!". That keeps the error style of the file rather than inventing a new one.

I also add a no-argument getNavNos that uses a default span of 5. I put it in a public constant beside DEFAULT_PAGE_SIZE, because that is where the class keeps its defaults. Having a bean getter means the window travels in the serialized response the same way hasNext does through isHasNext. The alternative is to offer only the span-taking method, which a serializer would never call. Then the client would be back to computing the window itself, which defeats the purpose.

That choice has a visible effect that I want to be open about. Because these are bean getters, responses that carry a OnePage gain new properties next to the existing ones: nextNo, previousNo, firstPage, lastPage, outOfRange, end and navNos. Nothing existing is renamed or removed. totalNo, totalSize, pageNo, pageSize, hasNext, hasPrevious, start and list keep their values, except that start is now correct where it used to wrap. Clients that ignore unknown properties are unaffected. No instance field is added to the class, so the serialized form and serialVersionUID are untouched.

The setters still write the fields without checks. They can leave pageNo at 0 or pageSize at 0, and the latter already breaks getTotalNo with a division by zero. Tightening that is a separate concern, so I leave it alone. Still, the new methods should not make a bad pageNo worse. getNavNos clamps the first page to at least 1, so pageNo 0 still yields a window starting at page 1. getPreviousNo returns 1 because hasPrevious is false. The class header comment lists the values computed on each call, and I extend it to name the new offsets and navigation values so it stays accurate.

The only new import is java.util.ArrayList, used to build the window with its exact capacity. The repository calls in the services keep receiving getStart and getPageSize exactly as before. Their constructor arguments and the exceptions thrown for a negative total or a page number or size below 1 do not change.

A test should pin the overflow: pageNo 300000 and pageSize 10000 must give a start of 2,999,990,000. For 25 records at size 10 it should cover: getEnd of 20 on page 2 and 25 on page 3; on page 7 a start and end both of 60, isOutOfRange true, and getNextNo and getPreviousNo both 3. It should check the windows 1 to 5, 10 to 14 and 21 to 25 for span 5 over 25 pages, and 1 to 3 when there are only 3 pages. It should check that an empty result is first, last and in range with a window of just page 1, and that getNavNos(0) throws.

@@ -1,13 +1,14 @@
 /*
  * Holds one page of query results with its paging figures, implementing Pageable over a List. The
  * constructors validate and store the total, page number and page size, falling back to page 1 and
- * size 10. Total pages, start offset and the next and previous flags are computed on each call
- * from those three fields, so they follow any later setter changes. The list is optional and reads
- * as empty until it is set.
+ * size 10. Total pages, start and end offsets, the next and previous flags and page numbers, and the
+ * window of page numbers for a navigation bar are computed on each call from those three fields, so
+ * they follow any later setter changes. The list is optional and reads as empty until it is set.
  */
 package cn.gallatec.base.page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,10 @@
      * 每页的默认记录数
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 页码导航默认显示的页码个数
+     */
+    public static final int DEFAULT_NAV_SPAN = 5;
     /**
      * 当前页码
      */
@@ -86,6 +91,46 @@
     }
 
     /**
+     * 获得页码导航中要显示的页码
+     *
+     * Returns at most span consecutive page numbers around the current page, shifted so the window
+     * stays inside 1..getTotalNo(). With 25 pages and span 5, page 1 gives [1..5], page 12 gives
+     * [10..14] and page 25 gives [21..25]. A page past the end is treated as the last page.
+     *
+     * @param span 最多显示的页码个数
+     * @return
+     */
+    public List<Integer> getNavNos(int span) {
+        if(span < 1) {
+            throw new RuntimeException("span must be not less than one!");
+        }
+        int totalNo = getTotalNo();
+        int current = Math.min(getPageNo(), totalNo);
+        int count = Math.min(span, totalNo);
+        int first = current - (count - 1) / 2;
+        if(first < 1) {
+            first = 1;
+        }
+        if(first + count - 1 > totalNo) {
+            first = totalNo - count + 1;
+        }
+        List<Integer> nos = new ArrayList<>(count);
+        for(int no = first; no < first + count; no++) {
+            nos.add(no);
+        }
+        return nos;
+    }
+
+    /**
+     * 获得页码导航中要显示的页码，使用默认的页码个数
+     *
+     * @return
+     */
+    public List<Integer> getNavNos() {
+        return getNavNos(DEFAULT_NAV_SPAN);
+    }
+
+    /**
      * 获得总记录数
      *
      * @return
@@ -130,6 +175,29 @@
     }
 
     /**
+     * 获得下一页页码
+     *
+     * Without a next page this is the last page number, so a link on the last page, or on a page
+     * past the end, points at the last real page instead of beyond it.
+     *
+     * @return
+     */
+    public int getNextNo() {
+        return hasNext() ? getPageNo() + 1 : getTotalNo();
+    }
+
+    /**
+     * 获得前一页页码
+     *
+     * Page 1 gives 1; a page past the end gives the last page number rather than pageNo - 1.
+     *
+     * @return
+     */
+    public int getPreviousNo() {
+        return hasPrevious() ? Math.min(getPageNo() - 1, getTotalNo()) : 1;
+    }
+
+    /**
      * The setters write the fields directly, without the range checks the constructor applies.
      */
     public void setPageNo(int pageNo) {
@@ -150,6 +218,27 @@
 
     public boolean isHasPrevious() {
         return hasPrevious();
+    }
+
+    /**
+     * 是否为第一页
+     */
+    public boolean isFirstPage() {
+        return getPageNo() == 1;
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    public boolean isLastPage() {
+        return getPageNo() == getTotalNo();
+    }
+
+    /**
+     * 当前页码是否超出总页数
+     */
+    public boolean isOutOfRange() {
+        return getPageNo() > getTotalNo();
     }
 
     public void setList(List<E> list) {
@@ -165,8 +254,21 @@
     @Override
     public long getStart() {
         // Zero-based offset of the page's first record, e.g. page 3 at size 10 starts at (3 - 1) *
-        // 10 = 20.
-        return (getPageNo() - 1) * getPageSize();
+        // 10 = 20. Computed in long so deep pages at large sizes do not wrap to a negative offset.
+        return (long) (getPageNo() - 1) * getPageSize();
+    }
+
+    /**
+     * 获得当前页最后一条记录之后的偏移量
+     *
+     * Never beyond the total: with 25 records at size 10, page 2 ends at 20 and page 3 at 25. A
+     * page past the end gives an end equal to its start, i.e. an empty page.
+     *
+     * @return
+     */
+    public long getEnd() {
+        long start = getStart();
+        return Math.min(start + getPageSize(), Math.max(start, totalSize));
     }
 
 }
